Typing in the programs search field reloads the list from the database on every key. A program being added vanishes from the table before it is saved. The search also finds only text at the start of the column, and changing the search column does nothing until another key is typed.

Search should narrow the programs already loaded, always keeping the program being added visible. Numbers still match from the start. Description and objective match when every typed word appears anywhere, ignoring case and accents; % and _ become ordinary characters. Changing the column applies at once, and the search stays in force after Atualizar or a save.

The search today is a database round trip that overwrites the screen's working list. On each key release, filter builds a JPQL string, runs it, then calls programs.clear() and programs.addAll(lista). That list backs the table binding, so whatever the query does not return is gone from the form as well as from view.

This hurts most while a program is being added. The new Programa is created in memory and handed to the controller, and a query has no reason to return it before it is saved. One key in the search field drops its row, and the detail fields probably go blank and disabled with the selection. The controller may still hold the half-filled entity, because addNew makes it the current one, so what the user sees and what a save would act on drift apart.

There is a quieter cost too. The query goes through the same EntityManager that holds the form's open work, and a JPA provider in its default flush mode normally writes managed changes before running a query inside a transaction. A half-typed description could therefore reach the database, uncommitted, just because someone searched. I infer that from how JPA works rather than from these lines, but it is one more reason to stop querying here.

The matching is also narrow. The parameter is the field's text followed by a percent sign, so it only anchors at the start. With the description column chosen and "saude" typed, the condition is "where g.descricaoPrograma like :filtro " with the value "saude%". A program described as "Atenção à Saúde Básica" is not returned: the word is in the middle, and under most collations the accent and the capital would block it as well.

The obvious small remedy is to ask about pending changes before filtering, as other handlers do. In a handler that runs on every key release, that would put a question in front of the user for each letter, and accepting it would still throw the new row away. Disabling the search while something is pending is another option, but checking existing programs while typing a new one is a reasonable thing to want.

I prefer to treat search as a matter of what is shown. The table already has a sorter, as the comment in addNew says, and Swing's standard sorters accept a row filter. So filter sets a row filter on the table's sorter and leaves programs whole. A blank or whitespace-only text sets the filter to null and everything appears, just as the empty condition loads every program now. Rows that still match keep their selection, which is why I also scroll the selected row back into view.

The filter reads the value from the table column whose index equals the combo's selected index. The three options, Número, Descrição and Objetivo, line up with the columns in that order, so the branching on the index goes away. The dependency is real, though: reordering either side would silently search the wrong column, so the comment above the combo's model now says so.

Matching happens on a normalised form: decomposed with java.text.Normalizer, combining marks stripped, lower case. "Atenção à Saúde Básica" becomes "atencao a saude basica", and "saude" is found inside it. Typing "basica saude" splits into two words, both present, so it matches as well, while "saude rural" does not because "rural" is absent. Percent and underscore lose their LIKE meaning, which is acceptable because matching inside the text covers the main reason to type them.

Numbers keep prefix semantics, since a code is read from the left. "12" gives 12, 120 and 1234 but not 312, both before and after. The one difference is that surrounding spaces are trimmed, so " 12" now behaves like "12" instead of looking for a code that starts with a space. For the number column the whole trimmed text is one term; splitting it into words there would make no sense with a prefix.

The program being added needs an exemption, because it usually matches nothing yet. I keep a reference to it, and the filter lets that row through by identity before looking at any text. Identity matters because I do not want to depend on how Programa defines equality while its number is still empty. The reference is set right after initNew, before the row enters the list; otherwise an active search would hide the row at insertion and the view index that addNew needs would be missing.

Consider a user with "saude" in the field who presses Novo and then corrects the search to "educacao". Under the present lines the list is replaced by whatever starts with "educacao" and the new row is gone. Under the new ones the table shows the programs containing that word plus the blank row, still there to be filled in.

refreshList is where the exemption ends. A reload replaces the contents with database results, so I clear the reference there before the list is refilled. The filter stays installed across the reload, and the table keeps agreeing with the text in the field. Today a reload shows the whole list while the old search text still sits beside it, so this is a visible change, and one I want. The other side of it is that records saved elsewhere appear through Atualizar and no longer as a side effect of typing.

Changing the combo has to rerun the search, so it gets the shared FormListener as an action listener, attached after its model is set. That lets filter drop its KeyEvent parameter, which was never read, and the import goes with it. Several comments describe the list being narrowed or replaced by query results, and I correct those so the next reader is not misled. The class and its constructor keep their shape, so the main window and the form's test open it as they do now.

Tests should pin down the behaviour that can regress. With a description search active, adding a program must leave its row visible and selected, and further typing must not remove it. "basica saude" must find the accented description above, and "12" in the number column must not find 312. Switching the combo with text already typed must change the rows without another key, clearing the field must bring back every loaded program, and a reload must keep the search in force.

@@ -5,8 +5,8 @@
  * and the detail fields to that list and to the selected row. Buttons go through FormListener to
  * the new, remove, refresh, save and close handlers, and add and remove set a pending flag that
  * the other handlers check through confirmCancelPending. Save validates and persists through the
- * shared controller, then reloads the list, and typing in the search field replaces the list with
- * filtered query results.
+ * shared controller, then reloads the list. The search field only hides table rows that do not
+ * match, so the list itself, and a program still being added, are never touched by a search.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
@@ -19,10 +19,10 @@
 import br.gov.pi.tce.sagres.utils.ZebraTableCellRenderer;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,16 +91,25 @@
     private JTextField codeField,  descriptionField,  objectiveField,  messageField;
     /**
      * Observable list backing the table binding, so clear/addAll here are seen by the table;
-     * refresh, filter and mergeList change its contents in place instead of replacing the
-     * reference, which keeps the binding attached.
+     * refresh and mergeList change its contents in place instead of replacing the reference,
+     * which keeps the binding attached. A search hides rows of the table and leaves this list
+     * whole.
      */
     private List<Programa> programs;
+    /**
+     * The program added by addNew and not yet saved, or null after a reload. The search always
+     * shows its row, even when it does not match the typed text.
+     */
+    private Programa newProgram;
     private JScrollPane tableScrollPane;
     private JTable table;
     private JLabel codeLabel, descriptionLabel;
     /**
-     * Kept so refreshList can rerun the original unfiltered, ordered query after filter has
-     * narrowed the list.
+     * Index of the number column, both in the table and in the search type options.
+     */
+    private static final int NUMBER_COLUMN = 0;
+    /**
+     * Kept so refreshList can rerun the same ordered query each time the list is reloaded.
      */
     private Query query;
 
@@ -256,12 +265,15 @@
 
         searchLabel.setText("Buscar:");
 
-        // The order of these options matters: filter maps index 0, 1 and any other index to the
-        // number, description and objective columns.
+        // The order of these options matters: filter uses the selected index as the index of the
+        // table column to search, so it must follow the order of the column bindings above.
         searchTypeCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"N\u00famero", "Descri\u00e7\u00e3o", "Objetivo"}));
 
-        // Only a key listener is attached; filter runs on key release, when the field's text
-        // already includes the typed character.
+        // Choosing another column applies the text already typed to it at once.
+        searchTypeCombo.addActionListener(formListener);
+
+        // In the field, filter runs on key release, when the text already includes the typed
+        // character.
         searchField.addKeyListener(formListener);
 
         GroupLayout layout = new GroupLayout(this);
@@ -284,7 +296,7 @@
     }
 
     /**
-     * One listener for all buttons and the search field; it picks the handler by comparing the
+     * One listener for all buttons and both search controls; it picks the handler by comparing the
      * event source against each component.
      */
     private class FormListener implements java.awt.event.ActionListener, java.awt.event.KeyListener {
@@ -303,6 +315,8 @@
                 ProgramaDialog.this.removeSelected(evt);
             } else if (evt.getSource() == closeButton) {
                 ProgramaDialog.this.close(evt);
+            } else if (evt.getSource() == searchTypeCombo) {
+                ProgramaDialog.this.filter();
             }
         }
 
@@ -311,11 +325,11 @@
 
         /**
          * Uses key release rather than key press because the text field has updated its text by
-         * then, so the query sees the full search term.
+         * then, so the filter sees the full search term.
          */
         public void keyReleased(java.awt.event.KeyEvent evt) {
             if (evt.getSource() == searchField) {
-                ProgramaDialog.this.filter(evt);
+                ProgramaDialog.this.filter();
             }
         }
 
@@ -338,6 +352,9 @@
         // The fresh results replace the list contents, which leaves the table bound to the same
         // observable list.
         Collection data = dao.getRefreshedList(query);
+        // The program being added was either saved or discarded, so from here on the search treats
+        // every row alike. The search itself stays in force over the reloaded rows.
+        newProgram = null;
         programs.clear();
         programs.addAll(data);
         super.setPendingOperation(Boolean.FALSE);
@@ -378,6 +395,9 @@
         // persists this one.
         dao.setPrograma(new Programa());
         dao.initNew();
+        // Must be set before the row is added: an active search then lets the row through, and the
+        // view row looked up below exists.
+        newProgram = dao.getPrograma();
 
         // Appended at the end of the model, but the sorter may show it elsewhere. The last model
         // index is converted to its view row before it is selected and scrolled into view, and
@@ -470,40 +490,71 @@
     }
 
     /**
-     * Busca os programas que correspondem ao criterio de busca e substitui
-     * com eles a lista existente.
-     * @param evt event parameter
-     */
-    private void filter(KeyEvent evt) {
-
-        // With an empty condition the query has no where clause, so a blank or whitespace-only
-        // search loads every program.
-        String condicao = "";
-
-        if (!searchField.getText().trim().equals("")) {
-
-            if (searchTypeCombo.getSelectedIndex() == 0) {
-                condicao = "where g.numeroPrograma like :filtro ";
-            } else if (searchTypeCombo.getSelectedIndex() == 1) {
-                condicao = "where g.descricaoPrograma like :filtro ";
-            } else {
-                condicao = "where g.descricaoObjetivo like :filtro ";
-            }
-        }
-
-        Query consulta = dao.getEntityManager().createQuery("SELECT g FROM Programa g " + condicao + " order by g.descricaoPrograma");
-        if (!condicao.isEmpty()) {
-            // Prefix match on the untrimmed text, so typing 12 matches 12, 120 and 1234 but not
-            // 312. The parameter is bound only when a where clause was added.
-            consulta.setParameter("filtro", searchField.getText() + "%");
-        }
-        List<Programa> lista = consulta.getResultList();
-
-        // Replaces the list contents in place, so the bound table shows only the matching
-        // programs, ordered by description.
-        programs.clear();
-        programs.addAll(lista);
-
+     * Mostra na tabela apenas os programas que correspondem ao criterio de
+     * busca, sem alterar a lista carregada.
+     */
+    private void filter() {
+        // The table creates its own sorter, a TableRowSorter, which accepts a row filter.
+        javax.swing.DefaultRowSorter<?, ?> sorter = (javax.swing.DefaultRowSorter<?, ?>) table.getRowSorter();
+        String text = searchField.getText().trim();
+
+        if (text.equals("")) {
+            // A blank or whitespace-only search shows every loaded program.
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new SearchFilter(searchTypeCombo.getSelectedIndex(), text));
+        }
+
+        // A selected row that is still shown stays selected, but it may have moved.
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Retorna o texto em minúsculas e sem acentos, para comparação na busca.
+     * @param text texto original
+     * @return texto normalizado
+     */
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Decides which table rows a search shows. The number must start with the typed text; in the
+     * other columns every typed word must appear somewhere, in any order.
+     */
+    private class SearchFilter extends javax.swing.RowFilter<Object, Object> {
+
+        private final int column;
+        private final String[] terms;
+
+        SearchFilter(int column, String text) {
+            this.column = column;
+            String normalized = normalize(text);
+            this.terms = column == NUMBER_COLUMN ? new String[]{normalized} : normalized.split("\\s+");
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            // The identifier is the model index, which is also the index in the program list.
+            if (programs.get((Integer) entry.getIdentifier()) == newProgram) {
+                return true;
+            }
+
+            // A null value is read as an empty string, so it matches no term.
+            String value = normalize(entry.getStringValue(column));
+            for (String term : terms) {
+                // For example, 12 matches the numbers 12, 120 and 1234 but not 312.
+                boolean found = column == NUMBER_COLUMN ? value.startsWith(term) : value.contains(term);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Configura a largura das colunas */
